SignInFuelUpResultListener spells out the same delayed fuel-up sequence twice, once for a sign-in screen that is already destroyed and once for one destroyed later. Each copy also repeats the resumed check for both thread cases, so changing the pause or the gate means touching several spots that can drift apart. The test for an already destroyed screen is likewise written separately in all three listeners, in two shapes, and its reason is explained in only one. State each rule once, and keep timing, scopes, threads, gating and constructors exactly as they are.

The heart of this is SignInFuelUpResultListener. When the sign-in screen is already destroyed it launches in screen.scope, waits 100 ms, compares the main looper's thread with the current one, and calls StoreDetailsScreen.fuelUp if carScreen.isResumed. When the screen is still alive, it registers an observer whose onDestroy posts to the main looper and then launches that very sequence again, line for line apart from the comments.

Because each copy also has a main-thread branch and a re-dispatch branch, the resumed check and the fuelUp call stand in four places. The delay and the thread comparison stand in two. Only the first copy carries the comments that explain the pause and the re-dispatch, so someone who starts reading in onDestroy gets the bare mechanics. If the gate or the pause ever changes, missing one copy makes the behaviour depend on how early the sign-in screen happens to be destroyed, which is an awkward difference to track down.

There are really two separate ideas in there: the sequence of pausing and getting onto the main thread, and the gated call itself. I give each its own private member. launchFuelUp owns the launch in screen.scope, the delay and the thread choice; fuelUpIfResumed owns the isResumed check and the call. The destroyed branch then calls launchFuelUp directly, and the posted block in onDestroy calls the same function, so the only thing left that differs between the two paths is when the work starts.

The post to the main looper has to stay in onDestroy and not move into the shared function. Its comment says it defers the launch until the current onDestroy dispatch has returned, and that concern exists only on the observer path. Putting it in launchFuelUp would add a trip through the looper to the already destroyed case, which today launches straight away.

It is tempting to replace the thread comparison with withContext(Dispatchers.Main), which would be shorter still. I leave it alone because it is not equivalent. The present fallback starts a coroutine in a fresh CoroutineScope(Dispatchers.Main), so once it is started it is not a child of the job in screen.scope and is not cancelled with it. withContext would tie it to that job. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

fuelUpIfResumed is a suspend function. Every existing call to StoreDetailsScreen.fuelUp in this listener sits inside a launch block, so the call may rely on a coroutine context; I would have to check its declaration to be sure. Marking the helper suspend keeps it valid either way, and it costs nothing at the call sites because both are already inside coroutines. If fuelUp turns out to be an ordinary function, the worst outcome is a hint that the modifier is redundant.

The second repetition is the question that opens all three listeners: is the lifecycle already destroyed? ScreenResultListener asks it with a two-armed when on currentState, while the other two use an if with an equality test. The useful explanation, that a destroyed lifecycle sends no further events and an observer added then would never see onDestroy, sits only in ScreenResultListener although it holds equally for the others. A small private extension property on Lifecycle, isDestroyed, gives the test one spelling and gives that explanation a home that covers every use. With it, the when becomes a plain if and else, the same shape as its neighbours.

I consider going further and folding the whole choice between starting now and registering an observer into one function shared by the three classes. The observers get in the way: ScreenResultListener registers a ResultLifecycleObserver, StoreResultListener a DetailsDestroyObserver, and the fuel-up listener an anonymous object, each with its own arguments. A shared function would have to accept an observer factory as well as a block for the immediate path, which is more machinery than the two-armed if it replaces. Sharing the condition alone is enough.

Take a sign-in screen whose state is DESTROYED, with carScreen resumed. Today the first branch launches in screen.scope, waits 100 ms and calls fuelUp once, directly if on the main thread or through Dispatchers.Main otherwise. Afterwards isDestroyed is true, launchFuelUp performs the same launch and the same wait, and fuelUpIfResumed makes the same single call. If carScreen is not resumed at that point, neither form calls fuelUp.

Now take the state STARTED. The equality test is false today, so an observer is added and nothing launches until onDestroy, which removes the observer, posts, and only then launches and waits 100 ms. With the property, STARTED still yields false, the observer and its post remain, and the posted block reaches the identical sequence through launchFuelUp. INITIALIZED, CREATED and RESUMED also take the observer path before and after, because only DESTROYED satisfies the comparison. The same holds for the when in ScreenResultListener, whose else arm covers every other state.

Nothing changes for callers. ScreenResultListener is constructed with signInScreen, host, screen and detailsScreen when sign-in is pushed for a result, and that constructor is untouched, as are those of the other two classes. The new members are private and the extension property is private to its file, so they add nothing to the surface other code can use. No import is needed, since Lifecycle is already imported. One comment does need care: the description of SignInFuelUpResultListener says the flow is written inline, which afterwards is accurate only for its observer, so I reword it to say that.

Tests should pin down the equivalence of the two paths. For the fuel-up listener I would cover a destroyed and a live sign-in screen, each with carScreen resumed and not resumed, and assert that fuelUp runs once or not at all, never before the 100 ms have passed, and on the live path never before onDestroy. A case where screen.scope runs off the main thread should confirm that the call still arrives on the main one. For ScreenResultListener, a destroyed screen should deliver without registering an observer, and a live one should only register it.

@@ -21,22 +21,26 @@
 import kotlinx.coroutines.delay
 import com.fenbenix.chevron.model.store.Store
 
+// A destroyed lifecycle sends no further events, so an observer added then would never see
+// onDestroy; that is why the listeners start their work immediately in that case.
+private val Lifecycle.isDestroyed: Boolean
+    get() = currentState == Lifecycle.State.DESTROYED
+
 class ScreenResultListener(val signInScreen: SignInScreen, val host: BaseChevronCarScreen, val screen: BaseChevronCarScreen, val detailsScreen: StoreDetailsScreen) : OnScreenResultListener {
     override fun onScreenResult(result: Any?) {
-        // A destroyed lifecycle sends no further events, so an observer added then would never see
-        // onDestroy; that is why delivery starts immediately in that case.
-        when (signInScreen.lifecycle.currentState) {
-            Lifecycle.State.DESTROYED -> host.scope.launch {
+        if (signInScreen.lifecycle.isDestroyed) {
+            host.scope.launch {
                 deliverResult(screen, detailsScreen, result)
             }
-            else -> signInScreen.lifecycle.addObserver(ResultLifecycleObserver(signInScreen, host, result, screen, detailsScreen))
+        } else {
+            signInScreen.lifecycle.addObserver(ResultLifecycleObserver(signInScreen, host, result, screen, detailsScreen))
         }
     }
 }
 
 /**
- * Runs the same wait-for-destroy flow as ScreenResultListener but written inline, gating fuelUp on
- * carScreen.isResumed instead of isActive and launching in screen's scope.
+ * Runs the same wait-for-destroy flow as ScreenResultListener but with an inline observer, gating
+ * fuelUp on carScreen.isResumed instead of isActive and launching in screen's scope.
  */
 class SignInFuelUpResultListener(
     private val signInScreen: SignInScreen,
@@ -47,24 +51,8 @@
     override fun onScreenResult(value: Any?) {
         // If the sign-in screen is already destroyed, continue right away;
         // otherwise wait for its onDestroy before calling fuelUp
-        if (signInScreen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            screen.scope.launch {
-                // This uses the same 100 ms pause as deliverResult before checking whether
-                // carScreen is resumed.
-                delay(100)
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    if (carScreen.isResumed)
-                        StoreDetailsScreen.fuelUp(detailsScreen)
-                }
-                else {
-                    // Off the main thread, the resumed check and fuelUp are re-dispatched to
-                    // Dispatchers.Main.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (carScreen.isResumed)
-                            StoreDetailsScreen.fuelUp(detailsScreen)
-                    }
-                }
-            }
+        if (signInScreen.lifecycle.isDestroyed) {
+            launchFuelUp()
         }
         else {
             (signInScreen.lifecycle).addObserver(object : DefaultLifecycleObserver {
@@ -74,24 +62,35 @@
                     // dispatch has returned.
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
-                        screen.scope.launch {
-                            delay(100)
-                            if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                                if (carScreen.isResumed)
-                                    StoreDetailsScreen.fuelUp(detailsScreen)
-                            }
-                            else {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    if (carScreen.isResumed)
-                                        StoreDetailsScreen.fuelUp(detailsScreen)
-                                }
-                            }
-                        }
+                        launchFuelUp()
                     }
                 }
 
             })
         }
+    }
+
+    private fun launchFuelUp() {
+        screen.scope.launch {
+            // This uses the same 100 ms pause as deliverResult before checking whether
+            // carScreen is resumed.
+            delay(100)
+            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                fuelUpIfResumed()
+            }
+            else {
+                // Off the main thread, the resumed check and fuelUp are re-dispatched to
+                // Dispatchers.Main.
+                CoroutineScope(Dispatchers.Main).launch {
+                    fuelUpIfResumed()
+                }
+            }
+        }
+    }
+
+    private suspend fun fuelUpIfResumed() {
+        if (carScreen.isResumed)
+            StoreDetailsScreen.fuelUp(detailsScreen)
     }
 }
 
@@ -107,7 +106,7 @@
     override fun onScreenResult(result: Any?) {
         (result as? Store)?.let { store ->
             // Deliver right away if the details screen is already gone, otherwise once it is destroyed.
-            if (detailsScreen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            if (detailsScreen.lifecycle.isDestroyed) {
                 screen.scope.launch {
                     deliverStoreResult(searchScreen, store)
                 }
